Moving between images repeats the same work in several forms. Every move builds four slide animations, each configured separately with the same duration and easing, though only two are ever used. The index wrap-around is written twice, once per direction, and the fling handler checks the speed limit twice with mirrored distance tests. Tuning how a slide looks, or how a gesture qualifies, means editing several copies that can drift apart. Navigation should be written once per concern, while fling thresholds, slide directions, distances, timing and wrap-around stay exactly as they are.

Every path that changes the picture ends in MoveImage, so that method carries the whole look of a slide. Today it starts by building four TranslateAnimation objects into the fields tai_left, tao_left, tai_right and tao_right. It then gives each one the same VALUE_ANIME_SPD duration and a fresh AccelerateDecelerateInterpolator in four near-identical pairs of lines. Only after that does it look at Direction, and each branch uses just two of the four animations.

The four fields are private and MoveImage rebuilds them on every call, because the distances depend on the switcher's width at that moment. They never carry anything from one call to the next, so they are locals in disguise. Their comment says as much. Keeping them as fields suggests state that does not exist.

The two switch branches repeat each other as well. Each one steps imgidx, wraps it with its own bound check, sets an in-animation and an out-animation, and calls setImageResource. The only real differences are the sign of the step and the sign of the slide distances. A left move is one step forward, and both images travel by minus the width. A right move is one step back, and both travel by plus the width.

I reduce MoveImage to that single difference. The switch now only chooses a step of 1 for VALUE_LEFT_DIRECTION or -1 for VALUE_RIGHT_DIRECTION, and returns at once for any other value. The rest is written once. The in-animation runs from step times width to 0, the out-animation from 0 to minus step times width, and imgidx becomes (imgidx + step + imglist.length) % imglist.length. A small private factory builds each animation from its start and end x, so the duration and the interpolator are set in exactly one place.

Checking the offsets with the example from the method comment, a width of 480. A left move gives step 1, so the new image slides in from 480 to 0 and the old one slides out from 0 to -480, as before. A right move gives step -1, so it slides in from -480 to 0 and out from 0 to 480, matching the old tai_right and tao_right. The width stays an int until it reaches the float parameters. With a width of 0 both products are the int 0, so nothing odd happens there.

The wrap-around holds too. At imgidx 49 with fifty images, a left move gives (49 + 1 + 50) % 50 = 0, just as the old increment plus bound check reset it to 0. At imgidx 0, a right move gives (0 - 1 + 50) % 50 = 49, matching the old reset to imglist.length - 1. Adding imglist.length before the modulo keeps the operand positive, so Java's signed remainder never yields -1. Since imgidx always stays in 0..imglist.length-1, the sum lies between imglist.length - 1 and 2 * imglist.length, and the result is always a valid index.

For any other Direction value, the old code built all four animations and then changed nothing, because neither branch ran and the switcher was never touched. The new early return also leaves imgidx and the switcher's animations alone, so nothing a caller sees differs. The only difference is that no throwaway objects are built. I rewrite the last line of the method comment, which claims those animations are still built, so it simply says nothing changes.

I considered keeping the four-animation layout and only pulling the duration and interpolator setup into a helper. That removes the most obvious repetition, but it still builds two animations per call that are never used, and it keeps the two diverging copies of the index arithmetic. Reducing the direction to a signed step removes both, and a third direction could never need another copy. I leave the public signature MoveImage(int) and the direction constants alone, because the handler, the key listener and the fling handler all call it that way.

onFling has the same mirrored shape on a smaller scale. It checks Math.abs(velocityX) > VALUE_SPEED in both conditions and computes the horizontal travel twice, once as e1 minus e2 and once as e2 minus e1. I compute the travel once and test the speed once around both branches. The right-hand branch then tests the negated travel against VALUE_DISTANCE. In IEEE arithmetic, a - b is exactly the negation of b - a, so the comparisons match the old ones bit for bit and the thresholds are unchanged. Because the speed test comes first, a slow fling now skips both distance tests. It still moves nothing and still returns true, as before.

Take the example in the existing comment: down at x=200, up at x=150, velocity -400. The speed is 400, which is more than 100. The travel is 50, which is more than 30, so the left branch logs "[onFling][Fling left]" and shows the next image, as it does now. Now reverse it, down at 150 and up at 200 with the same speed. The travel is -50, so -(-50) = 50 is more than 30, and the right branch runs as before. A swipe of 20 pixels at any speed fails both tests in either version. The comment explaining that a fling leaves the slide show running stays true, because neither branch calls stopSlideShow.

Nothing outside the class can rely on the four animation fields, since they are private. The only field the test reaches into is timer, which this work does not touch. So removing those fields together with their comment is safe. TranslateAnimation and AccelerateDecelerateInterpolator are already imported, so no imports change. The Handler still calls MoveImage with VALUE_LEFT_DIRECTION on each timer tick and gets the same forward slide.

A test should pin the wrap at both ends: MoveImage with the left direction from index 49 lands on 0, and with the right direction from 0 lands on 49. It should also check that an unknown direction changes neither the index nor the switcher's in- and out-animations. A gesture test should feed the 200-to-150 fling above and its mirror image and confirm one step each way. It should also feed a fling with enough travel but only 50 pixels per second and confirm no move.

@@ -59,15 +59,6 @@
 		View.OnTouchListener, GestureDetector.OnGestureListener, View.OnKeyListener {
 
 	/**
-	 * Rebuilt on every MoveImage call, because their distances depend on the switcher's current
-	 * width.
-	 */
-	private TranslateAnimation tai_left;
-	private TranslateAnimation tao_left;
-	private TranslateAnimation tai_right;
-	private TranslateAnimation tao_right;
-
-	/**
 	 * Decides in onOptionsItemSelected whether send_email sends the image directly or shows the
 	 * premium dialog.
 	 */
@@ -257,15 +248,15 @@
 		// e1 is the down event and e2 the up event; for example, down at x=200 and up at x=150
 		// with velocity -400 gives 50 > 30 and 400 > 100, so the next image is shown. Unlike the
 		// D-pad path, a fling leaves a running slide show going.
-		if ((((e1.getX() - e2.getX()) > VALUE_DISTANCE))
-				&& (Math.abs(velocityX) > VALUE_SPEED)) {
-			Log.d("CuteSerials", "[onFling][Fling left]");
-			MoveImage(VALUE_LEFT_DIRECTION);
-
-		} else if (((e2.getX() - e1.getX()) > VALUE_DISTANCE)
-				&& (Math.abs(velocityX) > VALUE_SPEED)) {
-			Log.d("CuteSerials", "[onFling][Fling right]");
-			MoveImage(VALUE_RIGHT_DIRECTION);
+		float travelX = e1.getX() - e2.getX();
+		if (Math.abs(velocityX) > VALUE_SPEED) {
+			if (travelX > VALUE_DISTANCE) {
+				Log.d("CuteSerials", "[onFling][Fling left]");
+				MoveImage(VALUE_LEFT_DIRECTION);
+			} else if (-travelX > VALUE_DISTANCE) {
+				Log.d("CuteSerials", "[onFling][Fling right]");
+				MoveImage(VALUE_RIGHT_DIRECTION);
+			}
 		}
 
 		return true;
@@ -470,51 +461,40 @@
 	 * Distances come from the switcher's width at call time. For example, with a width of 480 the
 	 * left case slides the new image in from x=480 to 0 and the old one out from 0 to -480, so
 	 * both move leftward. Index 49 moving left wraps to 0, and index 0 moving right wraps to 49.
-	 * Any other direction value builds the animations but changes nothing.
+	 * Any other direction value changes nothing.
 	 */
 	public void MoveImage(int Direction) {
 
-		tai_left = new TranslateAnimation(is.getWidth(), 0, 0, 0);
-		tao_left = new TranslateAnimation(0, -is.getWidth(), 0, 0);
-
-		tai_right = new TranslateAnimation(-is.getWidth(), 0, 0, 0);
-		tao_right = new TranslateAnimation(0, is.getWidth(), 0, 0);
-
-		tai_left.setDuration(VALUE_ANIME_SPD);
-		tai_left.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		tao_left.setDuration(VALUE_ANIME_SPD);
-		tao_left.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		tai_right.setDuration(VALUE_ANIME_SPD);
-		tai_right.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		tao_right.setDuration(VALUE_ANIME_SPD);
-		tao_right.setInterpolator(new AccelerateDecelerateInterpolator());
-
+		int step;
 		switch (Direction) {
 		case VALUE_LEFT_DIRECTION:
-
-			imgidx++;
-			if (imgidx >= imglist.length)
-				imgidx = 0;
-
-			is.setInAnimation(tai_left);
-			is.setOutAnimation(tao_left);
-			is.setImageResource(imglist[imgidx]);
-
+			step = 1;
 			break;
-
 		case VALUE_RIGHT_DIRECTION:
-
-			imgidx--;
-			if (imgidx < 0)
-				imgidx = imglist.length - 1;
-			is.setInAnimation(tai_right);
-			is.setOutAnimation(tao_right);
-			is.setImageResource(imglist[imgidx]);
+			step = -1;
 			break;
-		}
+		default:
+			return;
+		}
+
+		// A step forward slides both images leftward, a step back slides both rightward.
+		int width = is.getWidth();
+		is.setInAnimation(makeSlideAnimation(step * width, 0));
+		is.setOutAnimation(makeSlideAnimation(0, -step * width));
+
+		// Adding the length first keeps the remainder non-negative when stepping back from 0.
+		imgidx = (imgidx + step + imglist.length) % imglist.length;
+		is.setImageResource(imglist[imgidx]);
+	}
+
+	/**
+	 * Builds one horizontal slide with the shared duration and easing.
+	 */
+	private TranslateAnimation makeSlideAnimation(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(VALUE_ANIME_SPD);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
 	}
 
 	/**
